When one item in a khums or zakat list is rejected, the error does not say which item it was. Several checks, such as the ones for a missing price or a rate above 100, carry no explanation beyond Kotlin's generic text. A fractional animal count even escapes as an ArithmeticException instead of the usual IllegalArgumentException. With up to 100 items, the user is left guessing. Every check made here on an item, and every number that cannot be read, should report the item's position and the reason in Persian. Accepted input must give the same results.

The loop validates each item with `require`, and the checks fall into two groups. Some have a Persian message, such as the one that asks the user to confirm the conditions. Others have none: the label length, the khums type, the price of a crop or of gold and silver, the animal price, the trade threshold, and the combined rate and note check for `manual`. When one of these fails, Kotlin supplies "Failed requirement.", which tells a Persian-speaking user nothing.

Even the checks that have a message do not say which item they mean. The text for an unconfirmed item is the same whether the first or the sixtieth item is at fault. The list may hold up to 100 items, and the calculation stops at the first failure, so the position is the piece of information the user needs most. The loop already has it in `index`, but no message uses it.

The livestock branch has a different problem. It calls `value.intValueExact()`, which throws ArithmeticException for a fractional value or one outside the Int range. Every `require` around it throws IllegalArgumentException. `Finance` reaches this object through its `LEGACY_RULE` branch, and code further up probably treats IllegalArgumentException as bad input. A count of 40.5 would then look like a programming error, although it is ordinary bad input.

My plan is to build one short prefix per item, `item`, from `index + 1`, and to start every item-level message with it. I count from 1 because the user sees a list, not an array. I use the word قلم because the existing messages already use it for an entry. I leave the label out of the prefix, since a label can be 200 characters long and may itself be the thing that is wrong.

Wrapping the whole loop body in a single try block would look shorter, but it only solves half of the problem. It could add the position, yet the checks without a message would still end in "Failed requirement.", so each of them needs its own text anyway. It would also reindent the entire calculation for little gain. Putting the prefix into each message keeps every check readable where it stands.

Numbers need slightly more, because they are parsed by `FinanceMath.number`, which knows neither the item nor the field. I add a private `number` helper that calls it, catches IllegalArgumentException, and rethrows the same type with the item, a Persian field name and the original message. NumberFormatException is a subclass, so it is covered as well. If the original exception has no message, a short Persian text takes its place. The original exception stays attached as the cause. The `price` default of "0" remains at the call site, so an absent price is still read as zero.

A `headCount` helper does the matching job for animals. It still relies on `intValueExact`, so the set of accepted values does not move: 40 and 40.00 both pass, as they do now. Only the ArithmeticException is translated, into an IllegalArgumentException that asks for a whole number within the allowed range. Rounding 40.5 would be worse than rejecting it, because it would silently change the quantity that the zakat is computed from.

Take a livestock entry in second position with the value "40.5", assuming the parser accepts decimals. At present `intValueExact` throws ArithmeticException, with a text about rounding at best. With the helper, the caller gets an IllegalArgumentException reading "قلم 2: تعداد دام باید عدد صحیح و در محدودهٔ مجاز باشد." For a crop in third position whose produced quantity is positive and whose price is "0", the text is now "Failed requirement."; it becomes "قلم 3: قیمت هر کیلوگرم را بیشتر از صفر وارد کنید."

The `manual` check joins two unrelated conditions with `&&`: a rate of at most 100 and a non-blank note. One message for both would be vague, so I split it into two checks, with the rate first. The accepted inputs are exactly the same. A rate of 120 with a valid note is told about the rate, and a rate of 10 with an empty note is told about the note. Both numbers are still parsed before either check runs, so the order of failures is kept.

For animal prices, the pairs in `tax` already carry the animal's name, which the lambda currently discards. Using it lets the message say which of several required animals has a zero or unreadable price. That matters when one herd calls for two kinds of animal. The check on the length of the `prices` array keeps its wording and gains only the prefix.

Some failures stay as they are on purpose. A missing JSON field still surfaces as the exception that `getString` raises, because that points to a malformed request and not to something the user typed. Errors raised inside `FinanceMath.crop`, `FinanceMath.coins` or `FinanceMath.animals` also pass through without a position. The opening comment should therefore promise the position only for checks made here. Callers will notice the prefixed texts, the new explanations and the changed exception type for animal counts. Any code that compares a message exactly still has to be looked for, although matching on these sentences seems unlikely.

Tests should pin down the exception type and the position together. A good case puts a valid item first and a faulty one second, then expects the message to start with "قلم 2". Others should cover a fractional animal count, an unreadable price, a zero crop price with a positive produced quantity, and both halves of the `manual` check. A crop whose produced quantity is zero must still be accepted with a zero price. A list of valid items should give the same JSON as it does now, since no amount, quantity or total is computed differently.

@@ -4,7 +4,9 @@
  * exempt, and FinanceMath.khums derives the total once after the loop. Zakat rows each get an
  * amount from the FinanceMath helper for their type, and that amount is added to the running
  * total. Any failed require throws IllegalArgumentException with its message and stops the whole
- * calculation, so partial results are never returned.
+ * calculation, so partial results are never returned. When a check in this file rejects one item,
+ * or one of its numbers cannot be read, the message starts with the position of that item in the
+ * list, counted from 1.
  */
 package ir.mivavia.silent
 
@@ -26,21 +28,23 @@
         for (index in 0 until items.length()) {
             val row = items.getJSONObject(index)
             val type = row.getString("type")
-            require(row.getString("label").length in 1..200)
-            require(row.optBoolean("confirmed")) { "شرایط تعلق را تأیید کنید." }
+            // Prefix of every message about this row; the position is counted from 1.
+            val item = "قلم ${index + 1}"
+            require(row.getString("label").length in 1..200) { "$item: عنوان باید بین ۱ تا ۲۰۰ نویسه باشد." }
+            require(row.optBoolean("confirmed")) { "$item: شرایط تعلق را تأیید کنید." }
             // A row without confirmedReference passes this check; a row that has one must match
             // the current reference.
-            require(!row.has("confirmedReference") || row.optInt("confirmedReference", -1) == reference) { "پس از تغییر مرجع، شرایط هر قلم را دوباره بررسی و تأیید کنید." }
+            require(!row.has("confirmedReference") || row.optInt("confirmedReference", -1) == reference) { "$item: پس از تغییر مرجع، شرایط هر قلم را دوباره بررسی و تأیید کنید." }
             // For references 4 and above, every row needs a non-blank note and a
             // confirmedReference equal to the reference.
-            if (reference.officeRule()) require(row.optString("note").isNotBlank() && row.optInt("confirmedReference", -1) == reference) { "شرح حکم و تأیید شرایط همین مرجع را برای هر قلم ثبت کنید." }
-            val value = FinanceMath.number(row.getString("value"))
+            if (reference.officeRule()) require(row.optString("note").isNotBlank() && row.optInt("confirmedReference", -1) == reference) { "$item: شرح حکم و تأیید شرایط همین مرجع را برای هر قلم ثبت کنید." }
+            val value = number(item, "مقدار", row.getString("value"))
             var amount = BigDecimal.ZERO
             var quantity = ""
             if (kind == "خمس") {
-                require(type in Finance.khumsTypes)
+                require(type in Finance.khumsTypes) { "$item: نوع این قلم برای خمس پذیرفته نیست." }
                 if (type == "deduct") {
-                    require(row.optString("note").isNotBlank()) { "دلیل کسور را ثبت کنید." }
+                    require(row.optString("note").isNotBlank()) { "$item: دلیل کسور را ثبت کنید." }
                     deductions += value
                 } else {
                     // && binds tighter than ||, so "exempt" always counts as exempt, "gift" counts
@@ -50,54 +54,53 @@
                 }
             } else {
                 // Any reference other than 1 accepts only the "manual" type.
-                require(type in Finance.zakatTypes && (reference == 1 || type == "manual")) { "برای این مرجع، گزینهٔ حکم دفتر را انتخاب کنید." }
+                require(type in Finance.zakatTypes && (reference == 1 || type == "manual")) { "$item: برای این مرجع، گزینهٔ حکم دفتر را انتخاب کنید." }
                 // Set.add returns false for a repeat, so a second row of the same non-manual type
                 // fails.
-                if (type != "manual") require(usedTypes.add(type)) { "هر جنس را یک‌جا وارد کنید تا نصاب آن درست حساب شود." }
-                require(row.optBoolean("confirmed")) { "ابتدا شرایط تعلق را بررسی و تأیید کنید." }
-                val price = FinanceMath.number(row.optString("price", "0"))
+                if (type != "manual") require(usedTypes.add(type)) { "$item: هر جنس را یک‌جا وارد کنید تا نصاب آن درست حساب شود." }
+                require(row.optBoolean("confirmed")) { "$item: ابتدا شرایط تعلق را بررسی و تأیید کنید." }
+                val price = number(item, "قیمت", row.optString("price", "0"))
                 when {
                     type in Finance.crops -> {
-                        val rate = FinanceMath.number(row.getString("rate"))
+                        val rate = number(item, "نرخ", row.getString("rate"))
                         val produced = FinanceMath.crop(value, rate)
                         // A zero price is allowed only when the produced quantity is zero.
-                        require(produced.signum() == 0 || price > BigDecimal.ZERO)
+                        require(produced.signum() == 0 || price > BigDecimal.ZERO) { "$item: قیمت هر کیلوگرم را بیشتر از صفر وارد کنید." }
                         amount = produced * price
                         quantity = "${FinanceMath.plain(produced)} کیلوگرم"
                     }
                     type == "gold" || type == "silver" -> {
                         val weight = FinanceMath.coins(value, type == "gold")
-                        require(weight.signum() == 0 || price > BigDecimal.ZERO)
+                        require(weight.signum() == 0 || price > BigDecimal.ZERO) { "$item: قیمت هر مثقال را بیشتر از صفر وارد کنید." }
                         amount = weight * price
                         quantity = "${FinanceMath.plain(weight)} مثقال صیرفی"
                     }
                     type in Finance.livestock -> {
-                        // intValueExact throws ArithmeticException, not IllegalArgumentException,
-                        // for a fractional value or one outside the Int range.
-                        val tax = FinanceMath.animals(type, value.intValueExact())
+                        val tax = FinanceMath.animals(type, headCount(item, value))
                         val prices = row.getJSONArray("prices")
                         // The prices array needs one entry per pair in tax, read in the same
                         // order.
-                        require(prices.length() == tax.size) { "قیمت دامِ واجب را دوباره وارد کنید." }
-                        tax.forEachIndexed { animalIndex, (_, count) ->
-                            val animalPrice = FinanceMath.number(prices.getString(animalIndex))
-                            require(animalPrice > BigDecimal.ZERO)
+                        require(prices.length() == tax.size) { "$item: قیمت دامِ واجب را دوباره وارد کنید." }
+                        tax.forEachIndexed { animalIndex, (animal, count) ->
+                            val animalPrice = number(item, "قیمت $animal", prices.getString(animalIndex))
+                            require(animalPrice > BigDecimal.ZERO) { "$item: قیمت $animal را بیشتر از صفر وارد کنید." }
                             amount += animalPrice * BigDecimal(count)
                         }
                         quantity = tax.joinToString(" + ") { "${it.second} ${it.first}" }.ifEmpty { "کمتر از نصاب" }
                     }
                     type == "trade" -> {
-                        val threshold = FinanceMath.number(row.getString("threshold"))
-                        require(threshold > BigDecimal.ZERO)
+                        val threshold = number(item, "نصاب", row.getString("threshold"))
+                        require(threshold > BigDecimal.ZERO) { "$item: نصاب را بیشتر از صفر وارد کنید." }
                         // Example: value 1000 with threshold 500 gives 1000 × 0.025 = 25; value
                         // 400 gives 0.
                         amount = if (value >= threshold) value * BigDecimal("0.025") else BigDecimal.ZERO
                         quantity = "۲٫۵٪ با رعایت شرایط مال‌التجاره"
                     }
                     type == "manual" -> {
-                        val rate = FinanceMath.number(row.getString("rate"))
-                        val threshold = FinanceMath.number(row.getString("threshold"))
-                        require(rate <= BigDecimal(100) && row.optString("note").isNotBlank())
+                        val rate = number(item, "نرخ", row.getString("rate"))
+                        val threshold = number(item, "نصاب", row.getString("threshold"))
+                        require(rate <= BigDecimal(100)) { "$item: نرخ حکم دفتر نباید بیش از ۱۰۰ درصد باشد." }
+                        require(row.optString("note").isNotBlank()) { "$item: شرح حکم دفتر را ثبت کنید." }
                         // Example: value 200, rate 10, threshold 100 gives 2000 / 100 = 20.
                         amount = if (value >= threshold) (value * rate).divide(BigDecimal(100)) else BigDecimal.ZERO
                         quantity = "حکم دفتر: ${row.getString("note")}"
@@ -117,4 +120,23 @@
     }
 
     private fun Int.officeRule() = this >= 4
+
+    // Parses text with FinanceMath.number; a failure names the item and the field, and keeps the
+    // original message and cause.
+    private fun number(item: String, field: String, text: String): BigDecimal =
+        try {
+            FinanceMath.number(text)
+        } catch (error: IllegalArgumentException) {
+            val reason = error.message ?: "عدد معتبر نیست."
+            throw IllegalArgumentException("${item}، ${field}: $reason", error)
+        }
+
+    // intValueExact throws ArithmeticException for a fractional value or one outside the Int
+    // range; it is rethrown as IllegalArgumentException like every other rejected input.
+    private fun headCount(item: String, value: BigDecimal): Int =
+        try {
+            value.intValueExact()
+        } catch (error: ArithmeticException) {
+            throw IllegalArgumentException("$item: تعداد دام باید عدد صحیح و در محدودهٔ مجاز باشد.", error)
+        }
 }
